The agent's startup summary builds its segment listing by concatenating strings in a loop, so each segment copies the whole listing built so far. The finished listing is then copied again into the full summary, and this repeats on every rebuild after each game. The text should be built in one linear pass, with identical output.

printNiceListGameMarketSegment starts with an empty String and runs `ret += "\n\t\t" + gms` for each segment. Every pass creates a new String holding everything so far, so the cost grows with the square of the segment count. The returned String is then spliced into the large concatenation of the "Initializing agent" println, which copies all of it once more. This summary runs in Construct, and Construct is called again from simulationFinished after every game. A fine-grained segment factory therefore pays the quadratic cost once per game.

One option is to keep the method and use a StringBuilder only inside it. That fixes the loop but still creates an intermediate String that the println concatenation copies again. I prefer a private helper that appends the listing straight into a builder supplied by the caller. Construct builds the whole summary in one StringBuilder and passes that builder to the helper. The public printNiceListGameMarketSegment stays with the same signature and return value, and it delegates to the helper with a fresh builder, so any outside caller gets the same String as before.

The output must match character for character. For segments A and B, both the old and the new code give "\n\t\tA\n\t\tB". For null, both give "No game market segments defined". An empty list gives "". Each segment goes through StringBuilder.append(Object), which uses String.valueOf, the same as the old string concatenation. A null agentConfigName still prints as "null" because append(String) writes "null". The dblogging flag goes through append(boolean) and prints "true" or "false" as before. System.out.println receives the builder and prints its toString(), so the summary text and its order do not change.

Nothing else needs to change. A test should pin printNiceListGameMarketSegment on a two-element list, an empty list and null. It should also capture System.out around construction and check that the summary still lists each segment on its own line after two tabs, followed by the bidder and algorithm class names.

@@ -263,15 +263,17 @@
 				privateFileLocation = prop.getProperty("privatefilelocation");
 			}
 
-			// Notify to the user
-			System.out.println("Initializing agent " + agentConfigName +
-					"\n\t Game Markets Segments = " + printNiceListGameMarketSegment(gameState.getGameMarketSegments()) +
-					"\n\t adBidder = " + adBidder.getClass().getName() +
-					"\n\t cmpBidder = " + campaignBidder.getClass().getName() +
-					"\n\t ucsBidder = " + ucsBidder.getClass().getName() +
-					"\n\t objective function = " + objectiveFunction.getClass().getName() +
-					"\n\t allocationAlgo = " + allocationAlgo.getClass().getName() +
-					"\n\t dblogging = " + dblogging);
+			// Notify to the user; the segments are appended straight into the summary.
+			StringBuilder notice = new StringBuilder("Initializing agent ").append(agentConfigName)
+					.append("\n\t Game Markets Segments = ");
+			appendNiceListGameMarketSegment(notice, gameState.getGameMarketSegments());
+			notice.append("\n\t adBidder = ").append(adBidder.getClass().getName())
+					.append("\n\t cmpBidder = ").append(campaignBidder.getClass().getName())
+					.append("\n\t ucsBidder = ").append(ucsBidder.getClass().getName())
+					.append("\n\t objective function = ").append(objectiveFunction.getClass().getName())
+					.append("\n\t allocationAlgo = ").append(allocationAlgo.getClass().getName())
+					.append("\n\t dblogging = ").append(dblogging);
+			System.out.println(notice);
 
 		} catch (FileNotFoundException e) {
 			throw new AgentCreationException("A FileNotFoundException occured! " + e);
@@ -290,17 +292,22 @@
 	 * and B give "\n\t\tA\n\t\tB".
 	 */
 	public String printNiceListGameMarketSegment(ImmutableList<GameMarketSegment> gameMarketSegments) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
+		appendNiceListGameMarketSegment(ret, gameMarketSegments);
+		return ret.toString();
+	}
+
+	/**
+	 * Appends the same text as printNiceListGameMarketSegment to the given builder, in one pass.
+	 */
+	private void appendNiceListGameMarketSegment(StringBuilder ret, ImmutableList<GameMarketSegment> gameMarketSegments) {
 		if (gameMarketSegments != null) {
 			for (GameMarketSegment gms : gameMarketSegments) {
-				ret += "\n\t\t" + gms;
-			}
-			
+				ret.append("\n\t\t").append(gms);
+			}
 		} else {
-			ret += "No game market segments defined";
-		}
-
-		return ret;
+			ret.append("No game market segments defined");
+		}
 	}
 
 	public void setConfigFileLocation(String configFileLocation) {
